Background calls give up the first time a host name cannot be resolved: the error callback gets code -4 and the call's thread ends. On a phone changing networks, such a failure often clears within moments, so callers see an error that a short wait would have avoided. A subclass should be able to ask for a limited number of further attempts, with a wait between them, and the callback should hear about the failure only when none remain. Cancelling during the wait must stop the call silently. Other exceptions, and calls that do not opt in, behave as today.

Today `runTask` calls `doWork` once. An `UnknownHostException` is printed, turned into an `ApiError` with code -4 and handed to the callback, and the `finally` block then quits the thread. Nothing sits between the failure and the report, so a momentary loss of name resolution ends the call just as firmly as a permanent one. The only recourse is for whoever receives the error to build a new call and start it again.

Name resolution is the right failure to single out, because the class already does so: it has its own catch and its own code. It is also among the safer ones to repeat, since a request whose host never resolved has not reached that host. Everything else falls into the general catch with -9999, where a request may already have gone out, so I leave that branch without any retry.

Repeating is still not safe for every subclass. A `doWork` that makes two requests could complete the first and fail to resolve the host of the second, and a second run would then send the first one again. Order cancellation goes through a call of this kind elsewhere in the program, which is a good reason not to turn this on for everyone. The subclass knows whether its work can be repeated, so it should make the choice, through a second constructor taking the number of retries and the delay. The existing constructor delegates with 0 and 0, which keeps current subclasses on a single attempt.

For the wait itself, a loop with a sleep inside `runTask` would be shorter, but a sleeping thread is deaf to `cancel` until it wakes. The class already owns a `Handler` on this very thread, so posting the same `task` again with `postDelayed` fits better. `cancel` removes callbacks for `task` and quits the thread, and because a waiting retry is that same `Runnable`, it is dropped with no new cancel logic. In that case the callback hears nothing, which matches how a task that has not begun is already treated.

The thread's lifetime is the part that needs care. The `finally` block quits unconditionally, and `quitSafely` discards messages that are not yet due, so a delayed retry would vanish before it ran. I therefore keep a local `retryScheduled` that starts false and becomes true only when the post succeeded, and the thread quits whenever it is false. That still covers a normal return, a general exception, an error thrown out of `doWork`, and a callback that itself throws.

`postDelayed` returns false when the looper is already quitting. If I ignored that result, a cancel landing in the middle of an attempt could leave the failure neither retried nor reported. Returning it from the helper means a refused post falls through to the ordinary -4 report. Likewise, if the flag is already set when an attempt fails, no retry is scheduled and the error is reported as it is today.

The `cancelled` flag now drives a decision on the background thread, so it should be volatile; a stale read would schedule work that nobody wants. A narrow race remains with a very short delay: `cancel` may remove callbacks just before the retry is posted, and the message may be due by the time the thread is told to quit. `doWork` then begins once more with the flag set, and polling `isCancelled` handles that as it does for any running work. The retry counter needs no such treatment, because after construction only the background thread touches it.

Take a subclass that asks for 2 retries with a 500 ms delay, whose first lookup fails and whose second works. Under the present lines that first failure produces the -4 error and the thread quits. With the new ones the counter goes from 2 to 1, the task is posted 500 ms ahead, the callback stays quiet, and the second run returns normally and quits the thread. If all three attempts fail, the counter reaches 0 and the third failure is the only one reported, carrying that last exception's text. A `SocketTimeoutException` on the first attempt gives -9999 at once, before and after.

Negative values make no sense for either number, so the new constructor rejects them with an `IllegalArgumentException`, after the existing null check on the callback. Zero delay is allowed and simply means trying again straight away. Several comments also stop being true, namely those saying that the thread always quits after one task and that only `isCancelled` reads the flag, and `doWork` should warn that it can run more than once.

Tests should pin down the number of `doWork` runs and of callback calls for zero retries, for recovery on a later attempt, and for exhausted retries. They should also check that a general exception is never retried, that cancelling during the wait yields no further run and no error, and that the thread ends in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one subclass-supplied doWork on a dedicated background HandlerThread and reports any
  * exception to the ErrorCallback as an ApiError. start creates the thread and posts the task.
- * runTask executes it and always quits the thread afterwards. cancel sets a flag that doWork can
- * read through isCancelled, drops a task that has not begun, and quits the thread.
+ * runTask executes it and quits the thread afterwards, unless a failed host lookup leaves a retry
+ * to wait for. cancel sets a flag that doWork can read through isCancelled, drops a task or retry
+ * that has not begun, and quits the thread.
  */
 package o;
 
@@ -15,20 +16,36 @@
 
 public abstract class AsyncCall {
     /**
-     * Set only by cancel; no code here reads it except isCancelled, so stopping running work
-     * depends on doWork checking it.
+     * Set only by cancel. It prevents further retries, but stopping running work still depends on
+     * doWork checking isCancelled. Volatile because the background thread reads it.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private Handler handler;
     private boolean started;
     private HandlerThread handlerThread;
     private boolean threadStarted;
     private final ErrorCallback callback;
     private final Runnable task;
+    private final long retryDelayMillis;
+    /** After construction this is only touched on the background thread. */
+    private int retriesLeft;
 
     public AsyncCall(ErrorCallback errorCallback) {
+        this(errorCallback, 0, 0L);
+    }
+
+    /**
+     * Runs doWork again, up to maxRetries more times, when it fails with UnknownHostException.
+     * Only use this when doWork is safe to repeat from the beginning.
+     */
+    public AsyncCall(ErrorCallback errorCallback, int maxRetries, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(errorCallback, "");
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.callback = errorCallback;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.task = () -> runTask(this);
     }
 
@@ -51,23 +68,41 @@
     }
 
     /**
+     * Posts the task again after the retry delay. Returns false when the call is cancelled, no
+     * retries are left, or the looper is already quitting; the failure must then be reported.
+     */
+    private final boolean scheduleRetry() {
+        if (this.cancelled || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return this.handler.postDelayed(this.task, this.retryDelayMillis);
+    }
+
+    /**
      * The UnknownHostException catch must come before Exception, or name-resolution failures would
-     * be reported as -9999 instead of -4.
+     * never be retried and would be reported as -9999 instead of -4.
      */
     private static final void runTask(AsyncCall asyncCall) {
         Intrinsics.checkNotNullParameter(asyncCall, "");
+        boolean retryScheduled = false;
         try {
             asyncCall.doWork();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            asyncCall.callback.onError(new ApiError(-4, "Network request failed", e.toString()));
+            retryScheduled = asyncCall.scheduleRetry();
+            if (!retryScheduled) {
+                asyncCall.callback.onError(new ApiError(-4, "Network request failed", e.toString()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             asyncCall.callback.onError(new ApiError(-9999, "Unexpected error occurred, usually indicates a try catch caught an error that was not expected to be hit.", e.toString()));
         } finally {
-            // Quitting here ends the thread after the single task, whether doWork returned or
-            // threw.
-            asyncCall.handlerThread.quitSafely();
+            // Quitting ends the thread after the last attempt, whether doWork returned or threw.
+            // It would also discard a delayed retry, so the thread stays up while one is waiting.
+            if (!retryScheduled) {
+                asyncCall.handlerThread.quitSafely();
+            }
         }
     }
 
@@ -97,7 +132,8 @@
         this.cancelled = true;
         Handler handler = this.handler;
         if (handler != null) {
-            // When cancel runs before start, handler is null and only the flag is set.
+            // When cancel runs before start, handler is null and only the flag is set. A waiting
+            // retry is the same Runnable, so it is dropped here too, without an error report.
             handler.removeCallbacks(this.task);
             this.handlerThread.quitSafely();
         }
@@ -105,7 +141,8 @@
 
     /**
      * Runs on the background thread; thrown exceptions go to the callback rather than to the
-     * caller of start.
+     * caller of start. With retries enabled it may run several times, and an UnknownHostException
+     * is reported only when no further attempt follows.
      */
     public abstract void doWork() throws Exception;
 }
